The checkout help page leaves no trace in the logs of what it does. If the terms-and-conditions string loses its anchor, or a translation drops it, the page quietly shows plain text and nobody can tell why the link does nothing. The link's own target is thrown away without being recorded. A tap that opens the terms screen is not logged. The checkout_help analytics event does not record which trip status it reported. We want enough log output to follow the page from link setup through to navigation and tagging. Nothing the user sees or the analytics receive should change.

Today the page builds its description from two string resources. It runs the result through Html.fromHtml and Html.toHtml, then hands it to setTextViewHTML. That method collects every URLSpan and asks makeLinkClickable to replace each one with a ClickableSpan that calls showTermsConditions. The only log call on this path is the "Just for Sonar" line inside onClick. It records the view's alpha, which tells us nothing about the link.

The quiet spot I care most about is in setTextViewHTML. Its own comment admits that with no links the loop does nothing and the text shows as plain styled text. That is the failure that matters on this page. If the link resource holds no anchor, the user has no way to reach the terms screen, and the code gives no hint of it. I want that case logged with the length of the help text, so a report can be checked against the resources. When links are found, I want their count logged too, so a doubled or stray anchor shows up.

The second spot is makeLinkClickable. The method already reads start, end and flags before it removes the span, and the URL itself is never used. Throwing the target away is correct for the behaviour. For diagnosis, though, it is the one piece of information that says which resource produced the span. So I log span.getURL() together with the start and end offsets before the replacement happens. If either offset is negative, the span was not attached to the builder and the following setSpan will fail. A separate line saying so makes that failure readable. I only log it and do not return early, because skipping the span would change behaviour, and this task is about visibility only.

Third, showTermsConditions builds an intent with intentfrom 1 and fragmentToShow 4 and starts RegistrationActivity. One log line before startActivity, naming those two extras, confirms that a tap reached navigation. It also shows which screen was requested. This is more useful than the alpha value logged in onClick. I leave that existing line alone, because it is there for its own reason.

Fourth, tagCheckoutHelp maps the trip status to a yes/no value and sends it. Every status other than IN_TRIP becomes "no", so the event alone cannot say whether the status was something else or the app was simply idle. I read the status once into a local TripStatus, use it for the comparison, and log it next to the in_trip value just before Utility.tagEvent. Reading it once also means the logged value is the same one the branch acted on. With two calls, a status change between them could make the log disagree with the event. The event name, key and values stay exactly as they are.

I use Logger.logInfo throughout, because that is the only logging call this class already makes, and I stay with the TAG constant. All new output goes into string concatenation. URLSpan.getURL comes from the platform class the file already imports, so no new imports are needed.

Consider two inputs. If the link resource contains one anchor, the page behaves as before. The log now shows "Found 1 link(s) in help text", then a "Redirecting link '…' at start-end" line with that anchor's target and offsets. After a tap it shows "Opening terms and conditions: intentfrom=1, fragmentToShow=4". If the resource holds only plain text, the page still shows plain text as before, but the log now says no links were found in help text of the given length and that the terms link will not be clickable. For tagging, an IN_TRIP status logs the status name with in_trip=yes. Any other status logs its own name with in_trip=no.

The comment in setTextViewHTML must be updated so it says the no-link case is logged. A test should pin down that the ClickableSpan still covers the same range as the URLSpan it replaces, and that tapping still starts RegistrationActivity with both extras. It should also check that the analytics map still holds only in_trip with "yes" or "no". Checking the log output itself is secondary. Every piece of user-visible and analytics behaviour must stay the same.

@@ -81,6 +81,14 @@
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
 
+        // The target URL is ignored, but it is logged so a wrong or stale link in the string
+        // resources can still be traced.
+        Logger.logInfo(TAG, "Redirecting link '" + span.getURL() + "' at " + start + "-" + end
+                + " to the terms and conditions screen");
+        if (start < 0 || end < 0) {
+            Logger.logInfo(TAG, "Link '" + span.getURL() + "' is not attached to the help text");
+        }
+
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -97,8 +105,15 @@
         Spanned spannedHTML = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(spannedHTML);
         // Collects the URL spans across the whole text; with no links, the loop does nothing and
-        // the text shows as plain styled text.
+        // the text shows as plain styled text. That case is logged, because the page then offers
+        // no way to reach the terms screen.
         URLSpan[] urls = strBuilder.getSpans(0, spannedHTML.length(), URLSpan.class);
+        if (urls.length == 0) {
+            Logger.logInfo(TAG, "No links found in help text of length " + spannedHTML.length()
+                    + "; terms and conditions link will not be clickable");
+        } else {
+            Logger.logInfo(TAG, "Found " + urls.length + " link(s) in help text");
+        }
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
@@ -128,6 +143,7 @@
         Intent intent = new Intent(CheckoutHelp.this, RegistrationActivity.class);
         intent.putExtra("intentfrom", 1);
         intent.putExtra("fragmentToShow", 4);
+        Logger.logInfo(TAG, "Opening terms and conditions: intentfrom=1, fragmentToShow=4");
         startActivity(intent);
     }
 
@@ -138,13 +154,18 @@
     private void tagCheckoutHelp() {
         final Map<String, String> eventData = new HashMap<>();
 
+        // Read once so the logged status is the one the branch below acted on.
+        TripStatus tripStatus = AppSettings.getInstance().getTripStatus();
+
         // Every status other than IN_TRIP is reported as no.
-        if (AppSettings.getInstance().getTripStatus() == TripStatus.IN_TRIP) {
+        if (tripStatus == TripStatus.IN_TRIP) {
             eventData.put("in_trip", "yes");
         } else {
             eventData.put("in_trip", "no");
         }
 
+        Logger.logInfo(TAG, "Tagging checkout_help with trip status " + tripStatus
+                + ", in_trip=" + eventData.get("in_trip"));
         Utility.tagEvent("checkout_help", eventData);
     }
 }
